The login screen repeats the same small pieces of work in several places. Opening another screen and then leaving this one with finish(false) is spelled out separately for registration, password recovery and the move to the main screen after login. The branch that decides where to go on "source" sits in the middle of the network callback. The "source" extra is read twice. The chat login reads the member id and password from preferences four times. I want each of these written once, so the paths cannot drift apart. The behaviour for every source value and every button must stay exactly as it is.

This screen does three jobs. It validates the input, posts the credentials, and, when the login succeeds, stores the session, starts the chat login and leaves. Leaving happens in more than one place. The registration button and the password-recovery button each assign a new Intent to the field i, call startActivity with it and then finish(false). The success callback repeats the same pair for the "main" source, this time with an inline Intent built on LoginActivity.this. That makes three copies of one gesture. The only thing that differs between them is the target class.

The field i exists only to carry the Intent for a single line, between its assignment and startActivity. Nothing else in those cases reads it. That suggests it is leftover scaffolding, not state the activity needs to keep. Once the gesture has one home, the field has no purpose left, so I drop it. It is private, so no other class can depend on it.

The decision on "source" in the success branch is another awkward spot. It is a three-way branch: "other" sets RESULT_OK and finishes, "main" opens MainActivity and leaves with finish(false), and anything else, null included, just finishes. It sits inside a long try block in onResponse, next to preference writes and the chat login. Moving it into its own method with a short description makes the exit rules readable in one place. The callback then reads as a sequence: store, chat login, toast, leave. The "main" arm can then use the same open-and-leave helper as the buttons. That removes the third copy instead of moving it.

I keep the order of the success path exactly as it is. DoHuanXinLogin has to run after MEMBER_ID and USER_PSD are written, and the toast still comes before the screen leaves. The new call to the leave method sits where the branch used to be, so the toast and the exit happen at the same moment as today. The leave method throws nothing, so the JSONException handler still covers only getBoolean, and its comment stays true.

In initView the "source" extra is fetched twice: once for a null check and once more for the assignment. The null check adds nothing. If the extra is missing, getStringExtra returns null, and source is null before the assignment anyway. A single plain assignment gives the same result in both cases. With the extra set to "main", source becomes "main" both before and after the change. With no extra, source is null under both versions. I leave a short comment so the null case stays explicit, because the leave logic relies on it falling through to a plain finish.

DoHuanXinLogin has the same kind of repetition, inside one method. It reads MEMBER_ID and USER_PSD from preferences to pass them to EMChatManager's login. In onSuccess it reads both again to hand them to MyApplication.setUserName and setPassword. I read each value once at the start of the isLogin branch into final locals. The anonymous callback can capture them, and both the login call and onSuccess use them.

This is the one spot where I have to think about a difference. Until now, onSuccess re-read preferences when the callback fired, not when the login started. If something rewrote MEMBER_ID or USER_PSD between the call and the callback, MyApplication would have received the newer values. Nothing in this screen writes those keys after DoHuanXinLogin starts. Registering the credentials the chat server actually accepted is the more coherent outcome in any case. So I treat this as a simplification rather than a behaviour change worth preserving. The header comment still holds, because the method still reads both values back from preferences and must still run after they are stored.

Here is an example. Suppose a successful response has items.user_id equal to "1024" and the user typed the password "abc123". Today the two values reach login as "1024" and "abc123" through two preference reads, and onSuccess reads "1024" and "abc123" again for MyApplication. After the change, the method reads "1024" and "abc123" once, login gets them, and onSuccess passes the same two strings on. The IS_HX_LOGIN write and the three MainActivity fetches stay where they are. setAutoLogin(true) is still called right after the login call starts.

I considered going further and pulling all the preference writes of the success branch into a session-saving method too. That would mostly move lines around, not remove duplication, and it would blur the point of this cleanup. I keep the gesture reset, the login count and the session writes inline. That way the preference sequence that the chat login depends on stays visible right above the DoHuanXinLogin call.

For the helper's parameter I use Class<?>, not a bound on Activity. That matches what the Intent constructor accepts. It also avoids assuming anything about the hierarchy of RegistActivity and PasswordRecoveryActivity beyond the fact that they can be started today. The helper uses this as the context. From the buttons, that is the same context the old code passed. From the leave method, it is the same activity that LoginActivity.this referred to. finish(false) is called exactly as before.

Callers are unaffected. Other screens only construct an Intent for LoginActivity.class, and some pass the "source" extra. They still get the same results: RESULT_OK for "other", MainActivity for "main", and a plain finish otherwise. No public or protected name changes.

A test should pin down the three exits after a successful login. With "other", the result is RESULT_OK and the activity is finishing. With "main", an Intent for MainActivity is started and finish(false) is used. With no extra, the activity is finishing without a result. The two buttons should start RegistActivity and PasswordRecoveryActivity respectively. A test can also check that the chat login receives the stored member id and password, and that MyApplication ends up with those same values.

@@ -44,7 +44,6 @@
 	private EditText et_psd;// 密码
 	private String phone;
 	private String psd;
-	private Intent i;
 	/**
 	 * Read from the "source" extra, it decides where to go after a successful login; it stays null
 	 * when the extra is absent.
@@ -84,9 +83,8 @@
 		});
 		
 		
-		if (getIntent().getStringExtra("source") != null) {
-			source = getIntent().getStringExtra("source");
-		}
+		// Stays null when the extra is absent.
+		source = getIntent().getStringExtra("source");
 	}
 
 	@Override
@@ -106,15 +104,11 @@
 				Login();
 			break;
 		case R.id.btn_regist:
-			i = new Intent(this, RegistActivity.class);
-			startActivity(i);
-			finish(false);
+			openAndLeave(RegistActivity.class);
 			break;
 
 		case R.id.btn_psd:
-			i = new Intent(this, PasswordRecoveryActivity.class);
-			startActivity(i);
-			finish(false);
+			openAndLeave(PasswordRecoveryActivity.class);
 			break;
 		default:
 			break;
@@ -183,18 +177,8 @@
 								SharedPreferenceConstant.USER_PSD, psd);
 						DoHuanXinLogin();
 						PromptUtil.showToast(LoginActivity.this, "登录成功");
-						// With source "other", RESULT_OK is returned to the caller; "main" opens
-						// MainActivity; any other value, including null, just finishes.
-						if ("other".equals(source)) {
-							setResult(Activity.RESULT_OK);
-							finish();
-						} else if ("main".equals(source)) {
-							startActivity(new Intent(LoginActivity.this,
-									MainActivity.class));
-							finish(false);
-						} else {
-							finish();
-						}
+						// Where the screen goes next depends on source.
+						leaveAfterLogin();
 					} else {
 						PromptUtil.showToast(LoginActivity.this,
 								response.optString("error"));
@@ -224,11 +208,11 @@
 		// Runs only while CommonUtils.isLogin() is true. The chat account uses the member id as
 		// its user name and the stored password as its password.
 		if (CommonUtils.isLogin()) {
-			EMChatManager.getInstance().login(
-					CommonUtils
-							.getStringFromSP(SharedPreferenceConstant.MEMBER_ID),
-					CommonUtils
-							.getStringFromSP(SharedPreferenceConstant.USER_PSD),
+			final String memberId = CommonUtils
+					.getStringFromSP(SharedPreferenceConstant.MEMBER_ID);
+			final String password = CommonUtils
+					.getStringFromSP(SharedPreferenceConstant.USER_PSD);
+			EMChatManager.getInstance().login(memberId, password,
 					new EMCallBack() {
 
 						@Override
@@ -239,12 +223,8 @@
 							EMGroupManager.getInstance().loadAllGroups();
 							EMChatManager.getInstance().loadAllConversations();
 							// 处理好友和群组
-							MyApplication
-									.setUserName(CommonUtils
-											.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
-							MyApplication
-									.setPassword(CommonUtils
-											.getStringFromSP(SharedPreferenceConstant.USER_PSD));
+							MyApplication.setUserName(memberId);
+							MyApplication.setPassword(password);
 							LogUtil.d("main.huanxin.login", "登陆聊天服务器成功！用户名："
 									+ MyApplication.getUserName());
 							CommonUtils
@@ -274,6 +254,31 @@
 			EMChat.getInstance().setAutoLogin(true);
 		}
 
+	}
+
+	/**
+	 * Leaves the screen after a successful login: with source "other", RESULT_OK is returned to
+	 * the caller; "main" opens MainActivity; any other value, including null, just finishes.
+	 */
+	private void leaveAfterLogin() {
+		if ("other".equals(source)) {
+			setResult(Activity.RESULT_OK);
+			finish();
+		} else if ("main".equals(source)) {
+			openAndLeave(MainActivity.class);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the given screen and leaves this one with finish(false).
+	 * 
+	 * @param target
+	 */
+	private void openAndLeave(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish(false);
 	}
 
 	/**
